When the system destroys the web page screen and builds it again, after a configuration change or after reclaiming the app in the background, the reader is thrown back to the top of the link that first opened it, however far they had browsed. Bring them back to the page they were on, at roughly the same place in it, with its title showing while it loads again. This matters most for long articles. Earlier web history need not survive the rebuild, and opening a link normally must work as it does now.

The screen takes its address from one place only. `initView` reads the "linkurl" extra and hands it to `go` at the end of the AgentWeb chain. `onCreate` receives `savedInstanceState` but passes it no further than `super.onCreate`, and nothing beside the lifecycle methods records where the reader has got to. A rebuilt activity gets the same intent again, so it loads the same first link again.

Take a reader who opens `https://example.com/list`, taps through to `https://example.com/article/7` and scrolls a quarter of the way down. If the activity is then destroyed and recreated, the present lines read "linkurl" and load the list page from the top. Under the new lines the bundle holds the article's address, its title and 0.25, so `mStartUrl` becomes the article, the title goes up at once, and the view scrolls to a quarter of the page when it finishes loading.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter: the system may also reclaim the process while the app is in the background, and it then recreates the activity from saved state whatever the declaration says. A reader who goes off to answer a message and comes back should not have to find the article again.

The obvious alternative is `saveState` and `restoreState` on the `WebView`, which would carry the history as well. The difficulty is that `restoreState` is meant for a view that has not yet loaded anything, while the chain here ends in `go`, which starts a load and returns the `AgentWeb` instance in the same call. Restoring on top of that load invites the two to compete. Choosing the right address before `go` keeps the construction as it is and needs only a few plain values in the bundle.

The cost is that the reopened page starts a fresh web history. Back navigation probably leaves the screen from there instead of stepping to the page before. The history is lost on recreation today as well, so nothing is given up, and being on the right page is worth more than being one step from it. The task accepts that limit openly.

For the position I store a share of the page height, not a pixel offset. A page laid out at another width wraps differently, so a raw offset would land somewhere else in the text. If the page is 8000 pixels tall and `getScrollY` is 2000, the saved value is 0.25; if the same page comes out at 4800 pixels after rotation, the view scrolls to 1200. It is an approximation, since images and text do not stretch alike, but it stays near the paragraph being read. `getContentHeight` is in unscaled page units, so `getPageHeight` multiplies by `getScale` to match scroll units. That method is deprecated, but it takes the reader's zoom into account where the screen density alone would not, so I suppress the warning on that one helper.

The scroll can only happen once the page has some height, so it waits in `mPendingScroll` and is applied from `onPageFinished`. That calls for a `WebViewClient` next to the existing chrome client; I use AgentWeb's own class, as the chrome client already does. If the height is still zero at that moment, the value stays pending for a later callback. Once a page with height has finished, the value is cleared whether or not it was used, so a later visit to the same address does not jump.

Two guards keep the scroll from surprising anyone. It applies only when the finished address equals `mStartUrl`, so a redirect or a quick tap on another link leaves the new page at its top. It also applies only while `getScrollY` is still 0, because a reader who has already begun to scroll during loading should not be pulled away. A load that fails may use up the pending value, and a retry would then start at the top, which I find acceptable.

Saving needs care when a second recreation comes before the first reload is done. `getUrl` may still be null then, so `onSaveInstanceState` falls back to `mStartUrl`. The measured position would be 0 or meaningless, so while `mPendingScroll` is above zero and the address is still the start page, the pending share is written again. Without this, two quick rotations would lose the place. A positive pending value only ever comes from a bundle with a non-null address, so the `equals` call there is safe.

The title is the text of `tv_title` at the time of saving. It is put back before the load begins, and `onReceivedTitle` still overwrites it when the page announces its own. On a normal opening `savedInstanceState` is null, so the address is "linkurl" exactly as before, and a missing extra still reaches `go` as null. `HomeNewFragment` and `MipushTestActivity` both start this activity with a plain intent, and neither has to change. The class comment names only the extra as the source of the page, so it gains two sentences on the rebuild.

A test should launch the activity with one address, move to a second page, scroll, recreate it, and check that the second address loads, that the old title shows before any new one arrives, and that the position is close to the same share of the page. A second case should recreate twice without letting the page finish and expect the same share in the bundle. A third should open the screen fresh and confirm that it loads "linkurl" and is not scrolled.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the "linkurl" extra inside an AgentWeb view placed in the container
  * layout, and shows each page title in tv_title. The back button and the back key go through
  * AgentWeb first, so web history is walked before the activity finishes. Pause, resume and destroy
- * are forwarded to AgentWeb's lifecycle.
+ * are forwarded to AgentWeb's lifecycle. When the system recreates the activity, it reopens the
+ * page that was showing, with its title and scroll position, instead of the "linkurl" page. The web
+ * history before that page is not kept.
  */
 package com.example.eastsound.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.example.eastsound.base.BaseActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -25,15 +28,24 @@
     private TextView tv_title;
     private AgentWeb mAgentWeb;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    // First page this instance loads: "linkurl", or the saved page after a recreation.
+    private String mStartUrl;
+    // Scroll position still to be applied to mStartUrl, as a share of the page height; 0 if none.
+    private float mPendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         new AndroidBug5497Workaround(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
 
@@ -41,7 +53,13 @@
 
         container = findViewById(R.id.container);
 
-        String linkurl = getIntent().getStringExtra("linkurl");
+        mStartUrl = getIntent().getStringExtra("linkurl");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            mStartUrl = savedInstanceState.getString(STATE_URL);
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            // Shown until the page announces its own title.
+            tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        }
 
         // AgentWeb fills the container (-1 is MATCH_PARENT for both sizes) and uses
         // mWebChromeClient, so page titles reach tv_title.
@@ -49,9 +67,10 @@
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(mWebChromeClient) //WebChromeClient
+                .setWebViewClient(mWebViewClient) //WebViewClient
                 .createAgentWeb()
                 .ready()
-                .go(linkurl);
+                .go(mStartUrl);
     }
 
     /**
@@ -64,6 +83,34 @@
             tv_title.setText(title);
         }
     };
+
+    private WebViewClient mWebViewClient = new WebViewClient(){
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScroll(view, url);
+        }
+    };
+
+    private void restoreScroll(WebView view, String url) {
+        int pageHeight = getPageHeight(view);
+        if (mPendingScroll <= 0 || pageHeight <= 0) {
+            return;
+        }
+        // Leave other pages alone, and a page the user has already started to scroll.
+        if (url.equals(mStartUrl) && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(mPendingScroll * pageHeight));
+        }
+        mPendingScroll = 0;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY, or 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url == null) {
+            url = mStartUrl;
+        }
+        float scroll = 0;
+        int pageHeight = getPageHeight(webView);
+        if (mPendingScroll > 0 && url.equals(mStartUrl)) {
+            // The reopened page has not finished loading, so its saved position still counts.
+            scroll = mPendingScroll;
+        } else if (pageHeight > 0) {
+            scroll = webView.getScrollY() / (float) pageHeight;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
